When the plugin is updated and its bundled config.yml, arenas.yml or language file gains new keys, servers that already have those files on disk never see the new keys. Setup only copies the bundled file when none exists, so any key the older file lacks reads as null, false or 0. Missing messages, a missing lobby world or a missing MultiArena flag then fail quietly. Keys absent from the file on disk should fall back to the bundled values, on first load and after a reload. There should also be a way to write those missing keys into the file on request, so owners can see and edit them.

Today `setup` builds a `File` under the data folder and copies the bundled resource only when that file is missing. It then loads the file with `YamlConfiguration.loadConfiguration(configfile)` and stores the result under the bare name. Once a file exists, the bundled resource is never read again. Every key the plugin adds to its bundled YAML in a later release stays invisible on a server that already had the file. `reload` has the same gap, because it reloads only from disk.

The callers rely on specific keys. Main reads `MultiArena` and `Language` from "config". Lobby reads `MainLobby.world`, `MainLobby.y` and the others, and the language file is fetched by its configured name. Suppose an existing config.yml has no `MultiArena` line and the bundled config.yml sets `MultiArena: true`. Right now `getConfig("config").getBoolean("MultiArena")` returns false, the type's fallback. After the fix it returns true, the bundled value. A missing `MainLobby.world` gives null today, which Lobby probably passes straight into `Bukkit.getWorld`. After the fix it gives whatever world the bundled file names.

Bukkit already supports this through `setDefaults` on a configuration: lookups that find nothing in the loaded values consult the default configuration. I will load the bundled resource with `pl.getResource(...)` through an `InputStreamReader` in UTF-8 and attach it as defaults. `saveResource` already uses the same relative path, `folder_fullpatch + file + ".yml"`, so the copy step and the defaults step read the same resource. I considered overwriting the disk file with merged content during `setup`. That would rewrite a server owner's file on every start and could reorder or drop their comments, so I leave the disk file alone unless asked.

`reload` has no folder information, only the id. The path built in `setup` is lost once it returns, and the Main maps store only the `File` and the configuration. I will keep a private static map in this class from id to relative resource path, filled in the same branch that fills `configcfg` and `configfile`. Main's fields stay untouched, and the "already loaded" branch still records nothing new. A private helper, `applyDefaults`, looks up that path, fetches the resource and attaches it. Both `setup` and `reload` call it, so a reload no longer strips the fallbacks. As before, `reload` puts a new object into `configcfg`, so callers holding the old object keep the old one.

There are edge cases. A language file may exist on disk with no bundled counterpart. `saveResource` is then never called, because the file already exists, and `getResource` returns null. The helper returns early in that case and the configuration behaves exactly as today. An `IOException` from closing the reader is printed with `printStackTrace`, matching the file's other error handling. If the map has no resource path for an id, the helper also does nothing. That can only happen if `reload` runs before `setup`, which the header already forbids.

I have to make sure existing behaviour is not disturbed where it matters. `copyDefaults` stays at its default of false, so `getKeys(false)`, which ArenaManager uses on the "arenas" section, still lists only keys present on disk. `saveConfig`, which ArenaSetup calls after editing arenas, still writes only explicitly set values. Bundled example content therefore never leaks into a saved arenas.yml unasked.

For owners who want the missing keys visible in their file, I add a public `saveWithDefaults(String id)`. It checks that defaults are attached, turns `options().copyDefaults(true)` on, calls the existing `saveConfig`, and turns it off again. Switching it back off keeps `getKeys` behaving as described for the rest of the run. With no bundled resource it returns without saving. Like `saveConfig`, it expects `setup` to have run for the id.

The header comment describes when the bundled resource is used, so it gets a sentence about the defaults. The `reload` comment stays true, because the map entry is still replaced.

A test should load a config.yml on disk that lacks a key present in the bundled copy and check that `getConfig` returns the bundled value. It should check that the value survives `reload`. It should check that `saveConfig` does not write the key but `saveWithDefaults` does, and that `options().copyDefaults()` is false afterwards. It should also check that an id with no bundled resource loads without defaults and without errors.

@@ -2,12 +2,18 @@
  * Loads YAML files from the plugin data folder into two maps on the main plugin, one of parsed
  * configurations and one of their files, both keyed by the bare file name without folders or
  * extension. setup must run for an id before getConfig, saveConfig or reload use it, and a file
- * missing from disk is first copied from the bundled resource.
+ * missing from disk is first copied from the bundled resource. That resource is also attached as
+ * defaults, so keys an older file on disk lacks still resolve to the bundled values.
  */
 package garmelor.minigame.squidgames.Utilities;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import garmelor.minigame.squidgames.Main;
 
@@ -16,6 +22,27 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigMananger {
+
+    // Relative resource path (folders, name and extension) of every id loaded by setup
+    private static final Map<String, String> resources = new HashMap<>();
+
+    //Attach the bundled resource as defaults so keys missing on disk still resolve
+    private static void applyDefaults(String id, FileConfiguration configuration) {
+        Main pl = Main.getMain();
+        String resource = resources.get(id);
+        if(resource == null) {
+            return;
+        }
+        InputStream stream = pl.getResource(resource);
+        if(stream == null) {
+            return;
+        }
+        try(InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            configuration.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     //Setup config from the plugin resource
     public static void setup(String file) {
@@ -49,6 +76,8 @@
         // Keys only by the last name part, so two files with the same name in different folders
         // share one id and the second is reported as already loaded.
         if(!pl.configcfg.containsKey(file)) {
+            resources.put(file, folder_fullpatch + file + ".yml");
+            applyDefaults(file, configuration);
             pl.configcfg.put(file, configuration);
             pl.configfile.put(file, configfile);
         } else {
@@ -74,13 +103,25 @@
         }
     }
 
+    //Save config and write keys that only the bundled resource has into the file
+    public static void saveWithDefaults(String id) {
+        FileConfiguration configcfg = getConfig(id);
+        if(configcfg.getDefaults() == null) {
+            return;
+        }
+        configcfg.options().copyDefaults(true);
+        saveConfig(id);
+        configcfg.options().copyDefaults(false);
+    }
+
     //Reload
     public static void reload(String id) {
         Main pl = Main.getMain();
         File configfile = pl.configfile.get(id);
         // Replaces the map entry, so callers still holding the earlier FileConfiguration keep the
-        // old object.
+        // old object. The bundled defaults are attached again to the new object.
         FileConfiguration configuration = YamlConfiguration.loadConfiguration(configfile);
+        applyDefaults(id, configuration);
         pl.configcfg.put(id, configuration);
         Bukkit.getLogger().info("Reloaded " + id + ".yml");
     }
